The brand popup test on the rights category screen reads the popup and the pager right after the chip tap, without letting the main looper run anything the pick posts. A dismissal or tab switch done through posted work would still look pending at that point. The test also never checks which tab the pager starts on, so its final "now on index 1" check does not prove the pick moved it. The test should check the starting tab and flush the pick before its checks. It should also cover picking the marked first chip, which must close the popup and keep the pager on its tab.

Right now the single test starts the screen for brand B001, waits until the category icon is shown, taps it and idles the main looper. It then takes the application's latest popup window and lays out its chip list by hand at 1080 px wide. It checks the chip count, the second chip's name and both text colors, then calls performClick on the second chip. Straight after the click it asserts that the popup is no longer showing and that the ViewPager's current item is 1.

The first weakness is timing. Under the Robolectric runner the main looper is paused, so anything posted to it waits until something idles the looper. The test idles after tapping the icon, but not after tapping the chip. If the popup's item listener dismisses the popup or calls setCurrentItem through a posted runnable, or the pager settles its item that way, the two closing assertions read the state from before the pick. The test can then fail on a pick that works, or its result depends on how directly the listener happens to act today. The icon tap already shows the right pattern: act, idle, then look.

The second weakness is what the last assertion proves. It checks that the pager ends on index 1, but nothing records where it began. Suppose the empty categoryId made the activity open on the second tab. The pager would already read 1 before the popup opened, and a chip click that only closed the popup would still pass the index check. The color checks do not help here, because they tie the mark to the chip, not to the pager's position. So the test should assert that the pager is on item 0 before the icon is tapped. From then on, only the pick can make it read 1.

With one start-up check added, the screen start and popup opening become worth sharing. I want a second case: picking the already marked first chip. That chip belongs to the tab being shown, so the pick must still dismiss the popup and leave the pager on 0. This is the other half of "the pick decides the tab". A listener that always jumps to some fixed tab, or always advances one, passes the current test but fails this one. I move the whole opening sequence into one private method that returns the laid-out chip list. It keeps the screen and the popup in fields, so both tests go through the same path. The assertion that the pager starts on 0 sits inside that method, before the icon is tapped.

I considered keeping one test and appending a second pick to it. That fails because the first pick closes the popup, so the chip list would no longer be a live popup to tap. I also thought about idling only in the new case. The race affects the existing pick just as much, so both picks are followed by an idle before any assertion. Reading the pager gets a small private method, which replaces the inline cast that would otherwise appear three times.

The controller is still assigned while a test opens the popup, so tearDown behaves as before. It idles the looper and then pauses, stops and destroys the controller. The field comment and the file header talked about "the test" in the singular and described only the second-chip pick. I reword both so that they describe the shared opening, the starting-tab check, the idle after the pick and the two outcomes. The existing assertions on chip count, the name "腾讯视频", and the colors 0xFFFF6041 and 0xFF333333 stay exactly as they are, in the same order.

Two examples. First, take a listener that dismisses and switches the tab through a posted runnable. With the present lines, clicking chip 1 and asserting at once sees isShowing() still true and the current item still 0, so the test fails although the feature works. With the new lines the looper is idled after the click, the runnable runs, and the test sees false and 1. Second, take a screen that opens on tab 1 and a listener that only dismisses. The present test passes, since the pager reads 1 and the popup is closed. The new opening check reads getCurrentItem() as 1 where 0 is expected, and the problem shows before any chip is tapped.

One point still needs checking. The new case assumes that picking the marked brand also dismisses the popup, the same as any other pick. The header already requires that of the second chip, and a brand popup that stayed open on a pick of the current brand would be odd. What the tests pin down is this: the pager starts on 0, every pick closes the popup once the looper has run, chip 1 leads to item 1, and chip 0 leaves item 0.

@@ -1,9 +1,11 @@
 /*
  * Opens the rights category screen for brand B001 with an empty category id, against a test
- * backend. The test waits for the category icon, taps it and takes the application's latest popup
- * window as the brand popup. Its chip list is measured and laid out by hand at 1080 px wide so its
- * children exist to read and tap. Picking the second chip must dismiss the popup and move the
- * pager to that tab. tearDown idles the looper, then destroys the controller that the test stored.
+ * backend. Each test waits for the category icon, checks that the pager starts on the first tab,
+ * taps the icon and takes the application's latest popup window as the brand popup. Its chip list
+ * is measured and laid out by hand at 1080 px wide so its children exist to read and tap. Picking
+ * a chip must dismiss the popup and leave the pager on that chip's tab once the looper has run
+ * what the pick posts: the second chip moves it to index 1, the marked first chip keeps it at 0.
+ * tearDown idles the looper, then destroys the controller that the test stored.
  */
 package com.qx.qmflh.ui.view.popup;
 
@@ -40,9 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RightsChoosePopupWindowTest {
     /**
-     * Set inside the test, so tearDown depends on the test having started the screen.
+     * Set when a test opens the popup, so tearDown depends on the test having started the screen.
      */
     private ActivityController<RightsCategoryActivity> controller;
+    private RightsCategoryActivity screen;
+    private PopupWindow popup;
 
     @Before
     public void setUp() {
@@ -56,22 +60,37 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void pickingABrandClosesThePopupAndShowsItsTab() {
+    /**
+     * Starts the screen for brand B001, opens the brand popup from the category icon and returns
+     * its chip list laid out at 1080 px wide, so its children exist to read and tap.
+     */
+    private RecyclerView openBrandPopup() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RightsCategoryActivity.class)
                 .putExtra("id", "B001").putExtra("categoryId", "");
         controller = Robolectric.buildActivity(RightsCategoryActivity.class, intent).setup();
-        RightsCategoryActivity screen = controller.get();
+        screen = controller.get();
         View choose = screen.findViewById(R.id.iv_category);
         // The icon is tapped only once it is shown.
         idleUntil(choose::isShown);
+        // The pager starts on the first tab, so any later move can only come from a pick.
+        assertEquals(0, pager().getCurrentItem());
         choose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof RightsChoosePopupWindow && popup.isShowing());
         RecyclerView chips = popup.getContentView().findViewById(R.id.rv_content);
         chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         chips.layout(0, 0, 1080, chips.getMeasuredHeight());
+        return chips;
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) screen.findViewById(R.id.vp_rights_category);
+    }
+
+    @Test
+    public void pickingABrandClosesThePopupAndShowsItsTab() {
+        RecyclerView chips = openBrandPopup();
         // Brand B001's popup holds two chips.
         assertEquals(2, chips.getChildCount());
         assertEquals("腾讯视频", ((TextView) chips.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
@@ -81,8 +100,22 @@
         assertEquals(0xFF333333, ((TextView) chips.getChildAt(1).findViewById(R.id.tv_name)).getCurrentTextColor());
 
         chips.getChildAt(1).performClick();
+        // The pick may dismiss and switch through posted work, so that work runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
         // Picking the second chip moves the pager to index 1, so chip order follows tab order.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_rights_category)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void pickingTheMarkedBrandClosesThePopupAndKeepsItsTab() {
+        RecyclerView chips = openBrandPopup();
+        assertEquals(2, chips.getChildCount());
+
+        chips.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        // The first chip belongs to the tab shown, so the pager stays at index 0.
+        assertEquals(0, pager().getCurrentItem());
     }
 }
